When the SDK reports an activation error but the install status shows that the VPN is active after all, the state becomes ACTIVATED and nothing else happens. No result reaches the observer, no "vpn_activation_finished" event is logged, and the reactivation-needed flag keeps its old value.

Such a recovered activation should finish like an ordinary success: flag cleared, success published, event logged with successful set to true, then ACTIVATED. This matters because the rest of the app should not see an active VPN that still asks for reactivation. The privacy-token flag, genuine failures and the reportResult error path must behave as they do today.

The error overload of `isCompatVectorFromResourcesEnabled` has two places where it decides that an error is not really a failure. The first is when `dispatchDisplayHint()` on the install status is true, and the second is when `getAbbrMonthDayFormat()` equals 4. In both places the code dispatches `VpnState.ACTIVATED` and returns. The success overload does much more before it reaches the same state: it clears two preference flags, publishes `Result.Success(ResultCode.SUCCESS)` and, when `reportResult` is false, logs "vpn_activation_finished".

The cause is that the success steps are written inline in the success overload, so the recovery branches copy only the last of them. The consequences go beyond a missing log line. An observer waiting for the outcome gets neither a success nor an error from these branches, the telemetry has no finish event for the attempt, and `Keys.VPN_REACTIVATION_NEEDED` stays true if it was true before. Whatever reads that flag later would probably ask for a reactivation that is not needed.

Take an error with `reportResult` false, `VPN_REACTIVATION_NEEDED` true and an install status whose `dispatchDisplayHint()` is true. Today the branch dispatches `ACTIVATED`, the flag remains true, and nothing is published or logged there. With the new code the flag becomes false, the observer receives `Result.Success(ResultCode.SUCCESS)`, the event goes out with "successful" set to true, and then the state becomes `ACTIVATED`. If the hint is false but the second status is 4, the result today is equally silent, and it gains the same three effects.

I want one definition of what finishing an activation means, so I move the publish, the event and the final dispatch into `finishActivated()`, which both overloads use. Repeating those statements in each recovery branch would also work, but it would leave three copies that can drift apart, and that drift is exactly the present problem. The event itself goes into `logActivationFinished(successful)`, because the failure path builds the same payload with false instead of true.

The obvious shortcut is to let the recovery branches call the success overload, but I reject it for two reasons. It needs an `FSVpn.m` to call `setBoundsViewOutlineProvider()` on, and the error overload is not given one. It also clears `Keys.PRIVACY_TOKEN_UPDATED` unconditionally. An error does not prove that an updated token was accepted, so a recovery should not clear that flag on its own. The error code probably decides its value before the status checks run, which I still have to confirm, and the recovery has to leave that decision alone. So `finishRecovered()` clears only the reactivation flag and then calls `finishActivated()`.

Order matters to anyone who reacts to these signals. In the success overload the flags are written first, then the result is published, then the event is logged, and the state is dispatched last. I keep that order there, and the recovery follows it too, so an observer that reads the reactivation flag on success finds it already cleared. The two status reads also stay as they are: the second one is deliberately taken afresh, and merging them could change which errors are overridden.

A genuine failure is unaffected. With the hint false and a status of 3, the code still publishes the error and the event built from the code, logs "successful" as false and dispatches `INACTIVE`. The branch for `reportResult` true still only dispatches `ACTIVATED`. It never consults the install status, so there is no evidence of a recovery there, and giving it a success result would be a separate decision. The header comment needs a sentence about recovered activations, and the comments on the two status checks should say that they finish as a success.

Tests should pin down both recovery conditions with `reportResult` false, checking one published success, one event with true, a cleared reactivation flag and a final `ACTIVATED`. They should also check that a recovery from an error that leaves the privacy-token flag set does not clear it. A null VPN and a status other than 4 should still end in `INACTIVE` with no success published. For the success overload, a case with `reportResult` true should confirm that no event is logged, because that condition now sits inside `finishActivated()`.

@@ -3,7 +3,8 @@
  * controller's state holder, through two overloads. On success, both preference flags are cleared,
  * success is published and the state becomes ACTIVATED. On error, reportResult decides between
  * going straight to ACTIVATED and checking install status before falling back to an error and
- * INACTIVE.
+ * INACTIVE. An install status that overrides the error finishes the activation like a success,
+ * except that the error code alone decides what happens to the privacy-token flag.
  */
 package app.ui
 
@@ -17,13 +18,7 @@
         snapshot.setBoundsViewOutlineProvider()
         VpnController.preferences(controller).setValue(Keys.VPN_REACTIVATION_NEEDED, false)
         VpnController.preferences(controller).setValue(Keys.PRIVACY_TOKEN_UPDATED, false)
-        VpnController.observer(controller).publish(Result.Success(ResultCode.SUCCESS))
-
-        if (!reportResult) {
-            val payload = VpnController.telemetry(controller).buildPayload("successful", true)
-            VpnController.telemetry(controller).logEvent("vpn_activation_finished", payload, null, true)
-        }
-        controller.stateHolder().dispatch(VpnState.ACTIVATED)
+        finishActivated()
     }
 
     override fun isCompatVectorFromResourcesEnabled(errorCode: FSVpn.IF.if_) {
@@ -39,18 +34,18 @@
         if (!reportResult) {
             val snapshot = VpnController.vpn(controller)?.sendInstall()
             // When the install status reports dispatchDisplayHint as true, the error is overridden
-            // and the state still becomes ACTIVATED.
+            // and the activation finishes as a success.
             if (snapshot?.dispatchDisplayHint() == true) {
-                controller.stateHolder().dispatch(VpnState.ACTIVATED)
+                finishRecovered()
                 return
             }
             // The status is read afresh here; a null VPN or a null status falls through to the
             // failure path.
             val currentVpn = VpnController.vpn(controller)
             val s = currentVpn?.sendInstall()
-            // SDK status 4 is not treated as a failed activation
+            // SDK status 4 is not treated as a failed activation, it finishes as a success too
             if (currentVpn != null && s != null && s.getAbbrMonthDayFormat() == 4) {
-                controller.stateHolder().dispatch(VpnState.ACTIVATED)
+                finishRecovered()
                 return
             }
             // Reached only when neither status check passed: an error carrying the code's name and
@@ -58,11 +53,32 @@
             VpnController.observer(controller).publish(Result.Error(Exception(errorCode.name)))
             VpnController.eventObserver(controller).publish(Result.Success(VpnController.createEvent(errorCode)))
 
-            val payload = VpnController.telemetry(controller).buildPayload("successful", false)
-            VpnController.telemetry(controller).logEvent("vpn_activation_finished", payload, null, true)
+            logActivationFinished(false)
             controller.stateHolder().dispatch(VpnState.INACTIVE)
         } else {
             controller.stateHolder().dispatch(VpnState.ACTIVATED)
         }
     }
+
+    // For an error that the install status overrides. The privacy-token flag is not touched here,
+    // because an error does not prove that an updated token was accepted.
+    private fun finishRecovered() {
+        VpnController.preferences(controller).setValue(Keys.VPN_REACTIVATION_NEEDED, false)
+        finishActivated()
+    }
+
+    // The state is dispatched last, after the result and the event.
+    private fun finishActivated() {
+        VpnController.observer(controller).publish(Result.Success(ResultCode.SUCCESS))
+
+        if (!reportResult) {
+            logActivationFinished(true)
+        }
+        controller.stateHolder().dispatch(VpnState.ACTIVATED)
+    }
+
+    private fun logActivationFinished(successful: Boolean) {
+        val payload = VpnController.telemetry(controller).buildPayload("successful", successful)
+        VpnController.telemetry(controller).logEvent("vpn_activation_finished", payload, null, true)
+    }
 }
